The thermal imagery tip page can start the thermal guide more than once, or after the user has already closed it. Tapping the watch text twice before the reward ad answers asks for the ad twice, and each answer launches the guide again. Closing the tip by tapping outside or on the leave text while the ad is still loading does not stop the guide from opening later, over whatever the user went back to. The watch action should request the ad only once per visit. The guide should open only while the tip page is still alive.

Today the watch text calls onWatchClick on every tap. Each call asks IdentifyHelper for reward ad 14 with a fresh anonymous VideoListener. Every listener's onResponse unconditionally calls ThermalGuide.getInstance().launchGuide(ThermalTipActivity.this, false) and then finish(). Nothing in the page records that a request is already in flight, and nothing checks whether the page is still alive when a response arrives.

That leaves two concrete failure paths. In the first, the user taps watch twice in quick succession, which is easy with a video that takes a moment to load. Under the present lines that makes two showRewardAd(14, ...) calls, so two listeners are waiting. The first response launches the guide and finishes the page. The second response arrives on an activity that is already finishing and launches the guide a second time, so the user probably sees two guide screens stacked on each other.

In the second path, the user taps watch and then changes their mind while the ad is loading. They tap outside the content or on the leave text. onParentClick or onLeaveClick calls finish() and the tip disappears. When the ad later reports, onResponse still runs, because the listener holds a reference to the activity. It calls launchGuide with a finishing or destroyed activity as the context, and the guide pops up over whatever screen the user went back to. The user explicitly declined the flow, so that is wrong. The same happens if they press the system back button while waiting.

The fix has two parts that belong together. First, the page should remember that a reward ad request is pending and ignore further watch taps until the response comes. A boolean field, adPending, set at the start of onWatchClick and cleared in onResponse, does this. I also disable watchText while the request is pending. The user gets visible feedback that the tap was taken, and a disabled view normally does not dispatch clicks, which makes a second layer of protection. I do not re-enable the text afterwards: whenever onResponse gets past its guard it finishes the page, and when the guard stops it the page is already going away.

Second, onResponse should only launch the guide if the activity is neither finishing nor destroyed. I check ThermalTipActivity.this.isFinishing() and ThermalTipActivity.this.isDestroyed(). I qualify them the same way the file already qualifies the activity when passing it to launchGuide, because the calls sit inside the anonymous listener. This one check covers every way the page can go away: onParentClick, onLeaveClick, the system back button, and the finish() that a previous response already triggered. That is better than setting a separate "dismissed" flag in the two click handlers, which would miss back navigation and a system teardown.

I considered the alternative the code itself suggests: keep leave and outside taps from closing the page while an ad is pending, so the flow always completes. I reject it. If the ad helper is slow or never answers, the user would be stuck on a dimmed page whose only escape is back, and back would still hit the same stale launch. Letting the user leave and simply not launching anything afterwards respects their choice and needs no special handling in the click handlers.

The behaviour on success or failure of the ad stays as documented. Once the guard passes, onResponse still launches the guide whether success is true or false, and still finishes so back navigation skips the tip. The other callbacks, onAdVideoBarClick, onRewardVerify, onVideoShow and onVideoSkip, keep forwarding to ShowHelper unchanged. An ad that was already requested may still play after the user left, and its events are still reported. Cancelling an ad request is outside what this page can do.

Here are two examples of the new behaviour. Two rapid watch taps: the first sets adPending to true and calls showRewardAd once. The second tap returns immediately, so exactly one guide launch follows. Watch, then a tap outside before the ad answers: finish() runs, and when onResponse arrives isFinishing() is true, so it clears adPending and returns without launching the guide.

The comments need to follow. The header comment at the top of the class says the guide is launched when the ad reports a response. It must now say that repeated taps are ignored while the request is pending and that a page already closed launches nothing. The comment above the showRewardAd call gets the same qualification. The new field gets a short comment saying what it guards.

A test should pin down four things. Two watch clicks before any response lead to a single showRewardAd call. A response after onLeaveClick or onParentClick does not call launchGuide. A second response after a first successful one does not launch again. A normal single tap with either success value still launches the guide once and finishes the page. The dialog that opens this activity is unaffected, since it only builds an Intent for the class, and nothing it passes changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip page that closes on a tap outside its content or on the leave text, or plays a
  * reward video before starting the thermal guide. The watch text asks IdentifyHelper for reward ad
- * 14; when the ad reports a response, ThermalGuide is launched and the page finishes, while the
+ * 14 once; further taps are ignored while that request is pending. When the ad reports a response,
+ * ThermalGuide is launched and the page finishes, unless the page is already closing or gone. The
  * other video events are forwarded to ShowHelper.
  */
 package com.app.identify.ui.identify.page.thermal;
@@ -30,6 +31,10 @@
     private ConstraintLayout contentLayout;
     private TextView watchText;
     private TextView leaveText;
+
+    // True from the watch tap until the ad reports its response, so repeated taps request no
+    // second ad.
+    private boolean adPending;
 
 
     @Override
@@ -62,11 +67,21 @@
     }
 
     private void onWatchClick() {
+        if (adPending) {
+            return;
+        }
+        adPending = true;
+        watchText.setEnabled(false);
         // onResponse launches the guide whether success is true or false, then finishes so back
-        // navigation skips this tip.
+        // navigation skips this tip. A page that was closed while the ad was pending, or that
+        // already launched the guide, launches nothing.
         IdentifyHelper.getInstance().showRewardAd(14, this, new AdListeners.VideoListener() {
             @Override
             public void onResponse(boolean success, String message) {
+                adPending = false;
+                if (ThermalTipActivity.this.isFinishing() || ThermalTipActivity.this.isDestroyed()) {
+                    return;
+                }
                 ThermalGuide.getInstance().launchGuide(ThermalTipActivity.this, false);
                 finish();
             }
